AccountSearch carries a keyword, a minimum sequence and a limit, but it only stores them: nothing here can apply them to rows that have already been fetched, so each screen that wants to narrow a list has to write its own matching. A search object should be able to narrow a given list of accounts by its own settings. Keywords should ignore case, cover name, nickname, email, company and phone, and find phone numbers however they are punctuated. Accounts whose name or nickname starts with the keyword come first, and the limit counts after that. Existing behaviour stays as it is.

The class plays two parts at once. It is a row that came back from a search, with a name, a nickname, a memo and a phone, and it is also the holder of the caller's settings: minSeq, limit and keyword. The settings half is passive. setMinSeq and setLimit assign a field, the getters hand it back, and the field comments say only what an unset value looks like. Nothing in these places compares a setting with a row.

That matters once a list is in memory. fromJsonArray gives back every element in array order, and its comment promises nothing about settings. A screen that wants to narrow that list as the user types has to read the keyword back and decide for itself which fields count, how case is treated and what to do with a null nickname. Two screens doing that separately will probably disagree.

I want the rule to live here because this class has both sides of the comparison. The phone and the memo are private fields with the accessors getPhoneNumber and getCompany, and the settings are private fields beside them. A method on the search object that takes rows and returns the fitting ones needs no new accessor and no knowledge of any screen. I call it select, and it returns a new list, so the list passed in stays as the caller built it.

The other obvious place is fromJsonArray itself, with the settings applied while parsing. I decide against it. The request services call it on the array they get from the server, and they expect every row. Filtering there would change what they receive, and it would not help a screen that narrows the same fetched list again with a longer keyword. So fromJsonArray keeps its code, and its comment says that settings are applied elsewhere.

For the minimum sequence I take the word literally: a row whose accountSeq is lower than minSeq is left out, and a row equal to it stays. The unset marker is -1 today, written as a bare number on two fields. I give it the name NOT_SET and keep its value, because the worker code compares getMinSeq() with -1 and must go on seeing exactly that number.

For text I compare folded values: null becomes an empty string, the ends are trimmed, and letters are lowered with Locale.ROOT. The fixed locale matters on Android, since the device language would otherwise alter the result; under Turkish rules a capital I does not lower to the plain i. Folding null to an empty string also means that a row without a nickname needs no special branch, and that an unset keyword turns into an empty word.

The empty word then works without a separate path. Every string starts with the empty string, so each row that passes the minimum sequence goes into the first group, in the order it arrived. A search object with nothing set therefore returns the same rows in the same order, only in a fresh list. A keyword made of blanks behaves the same way, which suits a text box where somebody has typed only a space.

Order is where I depart from a plain filter. If a limit cuts the list, the rows that survive should be the likeliest ones. So I collect two groups: rows whose name or nickname begins with the keyword, and rows that merely contain it somewhere. The first group goes ahead of the second, each keeps its incoming order, and the limit is applied to the joined list. Cutting during the loop would be slightly cheaper, but an early weak match could then push out a later strong one.

Take three rows: sequence 3 named Front Desk, 7 named Night Desk and 9 named Desk Support, with the keyword desk and a limit of 2. With the present lines the object only remembers desk and 2, and the caller still holds all three rows. With the new method, 9 is in the leading group while 3 and 7 are in the other, so the joined order is 9, 3, 7 and the result is 9 and 3. If minSeq is also set to 5, row 3 drops out first and the result is 9 and 7.

Phones need more than a substring test. The keyword 010-1234 does not occur literally in 01012345678, yet a person would expect it to match. I reduce both sides to digits, giving 0101234 and 01012345678, and the first is contained in the second. The reduction yields an empty string if the value holds anything other than digits, blanks and the marks + - . ( ), so a keyword such as team 1 is not boiled down to 1 and matched against nearly every phone. An empty digit string never counts as a match. The plain substring test on the phone stays too, for stored numbers with letters in them. I do not translate country prefixes, so +82 10 will not find a number stored as 010.

The limit has its own corners. Zero returns an empty list, which is what a limit of zero says. Any negative value means no limit, not only -1, because a negative end index would make subList throw. When the limit is at least as large as the number of matches, the joined list is returned as it is; otherwise I copy the sublist, so the caller does not receive a view that keeps the longer list alive.

One use of these fields calls for care. The boxing worker passes getLimit() to ContactGroupType.fromCode, so on that path the number is a group code and not a count. That is a good reason for select to act only when somebody calls it, and never from a setter or a getter. Whoever adopts it on a screen has to check that the object's limit really is a count there.

Some things I leave alone on purpose. The list passed in must not be null and must not hold null rows; fromJsonArray already turns a null array into an empty list, so the normal source meets that. setName replaces the parsed name, so matching uses the replacement, and its comment should say so. The class is Serializable and opens straight into its constructor with no serial id there, so a new public method probably shifts the computed one. That is harmless for objects passed between screens, but whether any are saved on disk across an upgrade still has to be checked.

A test should pin the rules that are easy to break. An object with nothing set returns all rows in order and in a different list instance. A row whose sequence equals minSeq stays and the one just below it goes. The three desk rows give 9 and 3 with a limit of 2, which fixes both the grouping and the moment of the cut. A punctuated phone keyword finds an unpunctuated number, team 1 does not match through a phone holding a 1, and a row with null text fields is skipped without an exception. Finally, a new object still reports -1 from both getMinSeq and getLimit.

@@ -2,7 +2,8 @@
  * Holds one account row from a search result, read from single-letter JSON keys through JsonParam,
  * plus a few search settings set only by the caller. fromJsonArray turns a whole result array into
  * a list. minSeq, limit and keyword are never read from JSON; they start at -1, -1 and null and
- * change only through their setters. setName is the only setter that overwrites a parsed value.
+ * change only through their setters. select applies those three settings to rows already in memory.
+ * setName is the only setter that overwrites a parsed value.
  */
 package com.zalriza.dkp.al.android.x.tb01.request.obj;
 
@@ -11,12 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountSearch implements Serializable {
+
+	/** Start value of minSeq and limit, meaning that the caller has not chosen one. */
+	private static final int NOT_SET = -1;
 
 	public AccountSearch() {}
 
@@ -80,6 +85,13 @@
 		return this.nickname;
 	}
 
+	/**
+	 * True when the name or nickname begins with the folded word. An empty word fits every row.
+	 */
+	private boolean isNamedFrom(String word) {
+		return fold(name).startsWith(word) || fold(nickname).startsWith(word);
+	}
+
 	private long timeTo; // k = timeTo
 	private String memo; // l = memo
 	private long updatedAt; // m = timestamp
@@ -89,10 +101,10 @@
 	}
 
 	/**
-	 * -1 marks that no minimum sequence has been chosen, since real values come only from
-	 * setMinSeq.
-	 */
-	private long minSeq = -1;
+	 * NOT_SET (-1) marks that no minimum sequence has been chosen, since real values come only
+	 * from setMinSeq. Once chosen, select leaves out rows with a lower accountSeq.
+	 */
+	private long minSeq = NOT_SET;
 	public void setMinSeq(long value) {
 		this.minSeq = value;
 	}
@@ -102,9 +114,9 @@
 	}
 
 	/**
-	 * -1 likewise means no limit has been set.
-	 */
-	private int limit = -1;
+	 * NOT_SET (-1) likewise means no limit has been set. select treats any negative value so.
+	 */
+	private int limit = NOT_SET;
 	public void setLimit(int value) {
 		this.limit = value;
 	}
@@ -113,6 +125,9 @@
 		return this.limit;
 	}
 
+	/**
+	 * Text that select looks for. Null or blank text fits every row.
+	 */
 	private String keyword;
 	public void setKeyword(String value) {
 		this.keyword = value;
@@ -123,7 +138,43 @@
 	}
 
 	/**
-	 * Replaces the name read from JSON, so later getName calls return this value.
+	 * Picks the rows that fit the minSeq, keyword and limit held by this object. Rows whose name
+	 * or nickname begins with the keyword come first, then the other matches; both groups keep
+	 * the given order. The limit is applied last. The given list is not changed.
+	 */
+	public final List<AccountSearch> select(List<AccountSearch> rows) {
+		List<AccountSearch> found = new ArrayList<AccountSearch>();
+		List<AccountSearch> others = new ArrayList<AccountSearch>();
+		String word = fold(keyword);
+
+		for (AccountSearch row : rows) {
+			if (minSeq != NOT_SET && row.accountSeq < minSeq) {
+				continue;
+			}
+			if (row.isNamedFrom(word)) {
+				found.add(row);
+			} else if (row.mentions(word)) {
+				others.add(row);
+			}
+		}
+		found.addAll(others);
+
+		if (limit < 0 || limit >= found.size()) {
+			return found;
+		}
+		return new ArrayList<AccountSearch>(found.subList(0, limit));
+	}
+
+	/**
+	 * Form in which texts are compared: trimmed, lower case, and empty instead of null.
+	 */
+	private static String fold(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Replaces the name read from JSON, so later getName calls return this value and select
+	 * matches against it.
 	 */
 	public void setName(String value) {
 		this.name = value;
@@ -131,7 +182,8 @@
 
 	/**
 	 * A null array gives an empty list, not null. Rows keep the array's order, and an element that
-	 * is not a JSON object makes getJSONObject throw a JSONException.
+	 * is not a JSON object makes getJSONObject throw a JSONException. No search setting is applied
+	 * here; select does that on the finished list.
 	 */
 	public static final List<AccountSearch> fromJsonArray(JSONArray array) throws JSONException {
 		List<AccountSearch> list = new ArrayList<AccountSearch>();
@@ -145,6 +197,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * True when any searchable text of this row contains the folded word.
+	 */
+	private boolean mentions(String word) {
+		String digits = phoneDigits(word);
+		String ownPhone = fold(phone);
+
+		return fold(name).contains(word)
+				|| fold(nickname).contains(word)
+				|| fold(email).contains(word)
+				|| fold(memo).contains(word)
+				|| ownPhone.contains(word)
+				|| (digits.length() > 0 && phoneDigits(ownPhone).contains(digits));
 	}
 
 	// memo (l) carries the account's organisation (X007's suggestion rows).
@@ -159,4 +226,20 @@
 		return this.phone;
 	}
 
+	/**
+	 * The digits of a phone number, or an empty string when the value holds anything besides
+	 * digits, blanks and the marks + - . ( ).
+	 */
+	private static String phoneDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (" +-.()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
 }
